Opening the same screen again, for example from a menu entry that is clicked twice, always builds a new instance and pushes it onto the stack. The user ends up with duplicate copies of one screen. Each copy holds its own state, and together they fill the stack limit, so older, unrelated screens get disposed. Callers need a way to say "if this screen is already open, bring it back to the top instead of creating another". The reused screen must be told about the new request so it can refresh from the new Bundle.

Today `startScreen` does the same thing for every Intent. It builds the class by reflection, sets `navigate` and `intent`, appends the screen to `stack`, disposes the oldest entry once `stack.size() > task`, calls `onCreate` and `onStart`, and then calls `show()`. Nothing checks whether a screen of that class is already on the stack. The application caps the stack at 13 and starts screens such as SalesController from its main controller. Reopening a screen from navigation therefore creates a second instance each time. Those copies count against the cap and evict the oldest, unrelated screens.

The fix I want is opt-in and lives on the Intent, which is already the object that describes "what to start". I will add a fluent `reorderToFront()` marker. Existing code that builds Intents gets exactly today's behaviour. I considered making reuse the default, or a Builder option on NavigateScreen. Both would silently change every current call, and some screens may rely on getting a fresh instance. A per-request flag is the narrowest change.

When the flag is set, `startScreen` looks for the most recently pushed screen whose class is exactly `intent.screen`. If it finds one, it moves that screen to the end of `stack`, calls a new `onNewIntent(intent)` hook, and then calls `show()`. No reflection, `onCreate` or `onStart` happens on that path. The stack size does not change, so the eviction check is not needed there. I search with `descendingIterator` because the topmost copy is most likely the one the user means, in case duplicates already exist from earlier unflagged starts. I compare classes with `==`, not `isAssignableFrom`, so a subclass screen is never mistaken for its parent.

The reused screen keeps its original `intent`. That choice matters for results. If the screen was originally started for a result, `finish` still reads `screen.intent.caller`, `forResult` and `requestCode` from that intent, and the original caller still gets `onScreenResult`. The new request arrives only through `onNewIntent`, which is a no-op by default like `onStart`, `onResume` and `onPaused`. A screen that wants the new data reads it there. For the same reason, the flag is ignored when the new intent is itself `forResult`. A single existing screen cannot report back to two callers, so `startScreenForResult` always creates a fresh screen, as it does today. The welcome screen is never on `stack`, so an Intent naming its class still creates a new instance.

Pausing and resuming need no new code. `show()` already replaces the pane's children when the top changes. The children listener then pauses the previous `current`, and `show()` resumes the new top. Calling `onNewIntent` before `show()` means the screen sees the new data before its `onResume`, which is the natural order for a refresh. If the reused screen is already on top and resumed, `show()` does nothing and only `onNewIntent` fires.

Here is an example. Take stack [Sales, ProductHistory] with ProductHistory shown, and start `new Intent(SalesController.class, bundle).reorderToFront()`. Under the present code the result is [Sales, ProductHistory, Sales'], and Sales' gets onCreate, onStart and onResume. Under the new code the result is [ProductHistory, Sales]. ProductHistory gets onPaused, and the same Sales instance gets onNewIntent followed by onResume. The same Intent without `reorderToFront()` still gives three entries. If that Intent is passed to `startScreenForResult`, it also still creates Sales'.

Besides `startScreen`, the class Javadoc, the Screen hooks and the Intent class (its field, marker method and doc) all need updating, so that the documented lifecycle mentions the reuse path and `onNewIntent`.

A test should pin down several things. It should check that a flagged start with an existing screen leaves the stack size unchanged. It should check that the same instance ends up in the content pane, that `onCreate` is not called a second time, and that `onNewIntent` receives the new Intent before `onResume`. It should check that the previous top gets `onPaused`. It should also check two result cases: a `forResult` intent still creates a new screen, and a reused screen that was started for a result still delivers to its original caller when finished.

@@ -18,6 +18,10 @@
  * other code) and onResume when shown again. Finishing gives onPaused (if shown), onDispose, then
  * the caller's onScreenResult when it was started for a result, before the caller is resumed.
  * The stack keeps at most task screens; the oldest is disposed when a new one exceeds it.
+ * <p>
+ * An Intent marked reorderToFront (and not started for a result) reuses the topmost open screen
+ * of its class: that screen is moved to the top and gets onNewIntent, then onResume, instead of a
+ * new screen being created. It keeps its original Intent, so its caller still gets the result.
  */
 public class NavigateScreen {
 
@@ -51,6 +55,14 @@
     }
 
     public void startScreen(Intent intent) {
+        Screen existing = intent.reorderToFront && !intent.forResult ? find(intent.screen) : null;
+        if (existing != null) {
+            stack.remove(existing);
+            stack.addLast(existing);
+            existing.onNewIntent(intent);
+            show();
+            return;
+        }
         Screen screen;
         try {
             screen = intent.screen.getConstructor().newInstance();
@@ -80,6 +92,17 @@
         show();
     }
 
+    private Screen find(Class<? extends Screen> type) {
+        java.util.Iterator<Screen> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            Screen open = it.next();
+            if (open.getClass() == type) {
+                return open;
+            }
+        }
+        return null;
+    }
+
     private void dispose(Screen screen) {
         if (current == screen) {
             current = null;
@@ -121,6 +144,10 @@
         }
 
         public void onPaused() {
+        }
+
+        /** Called when an Intent marked reorderToFront brings this open screen back to the top. */
+        public void onNewIntent(Intent intent) {
         }
 
         public void onScreenResult(int requestCode, int resultCode, Bundle data) {
@@ -162,7 +189,7 @@
 
     /**
      * What to start: the screen class and its Bundle (never null), plus the caller and request
-     * code once started for a result.
+     * code once started for a result. Marked reorderToFront, it reuses an open screen of its class.
      */
     public static class Intent {
 
@@ -171,6 +198,7 @@
         private Screen caller;
         private int requestCode = -1;
         private boolean forResult;
+        private boolean reorderToFront;
 
         public Intent(Screen caller, Class<? extends Screen> screen, Bundle bundle) {
             this.caller = caller;
@@ -194,6 +222,15 @@
             return bundle;
         }
 
+        /**
+         * Brings the topmost open screen of the same class to the top instead of creating another;
+         * it gets onNewIntent with this Intent. Ignored when started for a result.
+         */
+        public Intent reorderToFront() {
+            this.reorderToFront = true;
+            return this;
+        }
+
         /** The code given to startScreenForResult, -1 otherwise. */
         public int getRequestCode() {
             return requestCode;
